The message screen gives no trace of what it is doing. A list request can start from four places: the first resume, a later resume, pull-to-refresh and scrolling to the end. Nothing records which one fired, which page it asked for, whether the progress flag was set, or whether a logged-in user's id went with it. Item taps and long presses index straight into the list, so a stale position fails with nothing around it. I want debug output that shows each request's origin and parameters, and each click's position and target, so paging and empty-list problems can be followed from the log.

Every path into requestMsgList looks the same from the outside. onResume resets current_page to DEFAULT_PAGE and passes isFirst as the show-progress flag. onRefresh resets the page and passes false. The anonymous AutoLoadOnScrollListener copies the page it is given into current_page and also passes false. requestMsgList checks GobalVariable.isLogin() to decide whether userId goes into the RequestParamBean, adds the page, and then always turns on the empty-message view. When the screen shows the empty view or a page looks repeated, nothing records the trigger, the page number or the login state that produced it.

The most useful fact to capture is the origin of each request. I will give requestMsgList a short trigger string next to the existing boolean: "resume", "refresh" or "loadMore". The method is private and has only these three callers, so the signature change stays inside the class. The other option is a log line in each caller. That would scatter the parameter dump three times and still leave requestMsgList silent about what it actually put into the bean. With one log line inside requestMsgList, the trigger, page, progress flag and login state print together, right after the parameters are set.

The login check is now read once into a local and used both for the userId branch and for the log line, so the log cannot disagree with the branch taken. I will log only whether the user is logged in, never the sid value. It identifies the session and has no place in a debug log. When the user is not logged in I add a warning, because a request without userId is the likeliest reason for an empty list. Just before enabledNullView I log the current list size, so the log shows the empty view being turned on while messageList still holds items.

In onLoadMore I log the old and new page values before current_page is overwritten, along with how many items are loaded. A jump that skips or repeats a page then shows up directly. onResume logs whether this is the first resume, because that is exactly what decides the progress flag.

The click handlers call messageList.get(position) with no check. If the adapter and the list ever disagree, for example when a tap lands during a refresh, the result is a bare IndexOutOfBoundsException. I will add a small private helper that logs a warning with the event name, the position and the list size when the position is out of range. Both handlers call it before they touch the list. I am deliberately not returning early. Swallowing the tap would change behaviour the task does not ask to change, and the exception still follows as today, now with the context logged in front of it. On the normal path, onItemClick logs the position and the id of the entry it puts under "messageBean_Key", and onItemLongClick logs the msgId it stores.

For the logging itself I use android.util.Log with a TAG constant. That is the platform facility, and the file already depends on android.os and android.view, so this needs only one new import. current_page is inherited and the log lines only concatenate it into strings, so its exact type does not matter here.

Two examples. A logged-out user opens the screen. Today nothing is printed. With the change, the log reads "onResume: first resume=true", then "requestMsgList: trigger=resume, page=" followed by the value of DEFAULT_PAGE, then ", showProgress=true, loggedIn=false", a warning that no userId is sent, and the empty-view line with size 0. Scrolling to the end with the listener reporting page 2 now logs the old page followed by "-> 2", then a request line with trigger=loadMore and page=2. A long press at position 3 on a list of size 3 logs the out-of-range warning before the same exception as today.

Nothing visible to callers changes. The parameters in the bean, the empty-view call, the Bundle key and the msgId assignment all stay the same. A test would check that each trigger produces its own trigger label with the page it set, that the sid value never appears in the output, and that an out-of-range click still throws after the warning is logged.

@@ -8,6 +8,7 @@
 package com.elnovio.woxiaoyun.edu.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.net.framework.help.httprequest.RequestParamBean;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class MessageActivity extends BaseActivity implements RecyclerItemClickListener.OnItemClickListener {
+
+    private static final String TAG = "MessageActivity";
 
     /**
      * Created in afterCreate around the inherited layout manager and attached to the RecyclerView;
@@ -54,8 +57,10 @@
         mAutoLoadListener = new AutoLoadOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                Log.d(TAG, "onLoadMore: page " + MessageActivity.this.current_page + " -> " + currentPage
+                        + ", loaded items=" + messageList.size());
                 MessageActivity.this.current_page = currentPage;
-                requestMsgList(false);
+                requestMsgList("loadMore", false);
             }
         };
         recyclerView.addOnScrollListener(mAutoLoadListener);
@@ -68,22 +73,31 @@
     public void onRefresh() {
         // A refresh always goes back to the first page.
         current_page = DEFAULT_PAGE;
-        requestMsgList(false);
+        requestMsgList("refresh", false);
         swipeRefreshLayoutRefreshing();
     }
 
     /*
      * 请求消息列表
+     * trigger names what started the request and is only used for logging.
      */
-    private void requestMsgList(boolean isShowP) {
+    private void requestMsgList(String trigger, boolean isShowP) {
         RequestParamBean paramBean = new RequestParamBean();
-        if (GobalVariable.isLogin()) {
+        boolean loggedIn = GobalVariable.isLogin();
+        if (loggedIn) {
             // userId is added only for a logged-in user; otherwise the parameters carry just the
             // page.
             paramBean.setInput("userId", GobalVariable.loginData.getSid());
         }
         paramBean.setInput("page", current_page);
+        // The session id itself is never logged, only whether it was sent.
+        Log.d(TAG, "requestMsgList: trigger=" + trigger + ", page=" + current_page
+                + ", showProgress=" + isShowP + ", loggedIn=" + loggedIn);
+        if (!loggedIn) {
+            Log.w(TAG, "requestMsgList: user not logged in, request carries no userId");
+        }
         // Shows the empty-message view with its icon and text.
+        Log.d(TAG, "requestMsgList: showing empty view, list size=" + messageList.size());
         enabledNullView(View.VISIBLE, R.drawable.ic_null_msg, getString(R.string.msg_null));
     }
 
@@ -93,23 +107,38 @@
         // Each return to the screen restarts from the first page; isFirst is passed as the
         // show-progress flag, so it is true only on the first resume.
         current_page = DEFAULT_PAGE;
-        requestMsgList(isFirst);
+        Log.d(TAG, "onResume: first resume=" + isFirst);
+        requestMsgList("resume", isFirst);
         if (isFirst) {
             isFirst = false;
         }
     }
 
+    /*
+     * Logs a warning when a click position does not fit messageList; the caller still reads the
+     * list afterwards, so behaviour is unchanged.
+     */
+    private void warnIfOutOfRange(String event, int position) {
+        if (position < 0 || position >= messageList.size()) {
+            Log.w(TAG, event + ": position " + position + " outside list of size " + messageList.size());
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        warnIfOutOfRange("onItemClick", position);
         Bundle bundle = new Bundle();
         // The selected entry is put in a Bundle as a Parcelable under "messageBean_Key".
         bundle.putParcelable("messageBean_Key", messageList.get(position));
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + messageList.get(position).getId());
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
+        warnIfOutOfRange("onItemLongClick", position);
         // Remembers the long-pressed message's id in msgId.
         msgId = messageList.get(position).getId();
+        Log.d(TAG, "onItemLongClick: position=" + position + ", msgId=" + msgId);
     }
 
 }
